In the previous balance declarations list, student and mess entries each sit under a title row, but PTA entries have none, so they read as a continuation of the "Beneficiary Account" rows. Give PTA entries their own "PTA Account" title whenever there are any, so users can tell which account a balance belongs to.

The response handler fills previousDelaredBalanceList from three arrays in turn. For the student and mess arrays it first adds a PreviousDelaredBalance carrying only an account text, "Beneficiary Account" or "Mess Account", and then the parsed entries. The PTA block goes straight from its non-empty check into the loop, so its entries land directly behind whatever came before. When there are student rows, the PTA balances appear to belong to the beneficiary section, and when there are none, they start the list with no title at all.

Following the existing convention is the smallest answer: a title row with the text "PTA Account", added only when jsonArray1 has items. Copying the same three statements a third time would work, but the three titles should be built in exactly one way, so I put that step in a small private method, addHeaderRow, and call it from all three blocks. The two existing titles keep their texts and positions. I keep the new title as a literal because the other two are literals as well.

With 2 student, 1 PTA and 3 mess entries, the present code gives 1+2+1+1+3 = 8 rows, with the PTA entry fourth, right after the students. With the new title it gives 9 rows: "PTA Account" is fourth and the PTA entry fifth. With only 1 PTA entry, the list grows from one bare row to two. An absent or empty PTA array still adds nothing, so a response with no entries at all still leaves the list empty.

The example in the comment above the mess block counts rows, so it has to become 9. One thing still has to be checked: the list adapter probably recognises a title row by its missing other fields, but if it compares against the two known texts, it needs to learn the third. A test should pin down the row order for all three arrays filled, for PTA alone, and for an empty PTA array, where no "PTA Account" row may appear.

@@ -180,9 +180,7 @@
                                 // "Beneficiary Account". The header is added only when the array
                                 // has items.
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    PreviousDelaredBalance balance = new PreviousDelaredBalance();
-                                    balance.setAccountCreditRequired("Beneficiary Account");
-                                    previousDelaredBalanceList.add(balance);
+                                    addHeaderRow("Beneficiary Account");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         PreviousDelaredBalance pda = parser.fromJson(jsonArray.getJSONObject(i).toString(),
                                                 PreviousDelaredBalance.class);
@@ -190,10 +188,12 @@
                                     }
                                 }
 
-                                // PTA entries are appended right after the student rows, with no
-                                // header row of their own.
+                                // PTA entries follow the student rows under their own
+                                // "PTA Account" header, which is added only when the array has
+                                // items.
                                 JSONArray jsonArray1 = jsonObject.getJSONObject("DataList").optJSONArray("PTAEntittlementModel");
                                 if (jsonArray1 != null && jsonArray1.length() > 0) {
+                                    addHeaderRow("PTA Account");
                                     for (int i = 0; i < jsonArray1.length(); i++) {
                                         PreviousDelaredBalance pda = parser.fromJson(jsonArray1.getJSONObject(i).toString(),
                                                 PreviousDelaredBalance.class);
@@ -202,12 +202,10 @@
                                 }
                                 // Mess entries get their own "Mess Account" header, again only for
                                 // a non-empty array. For example, 2 student, 1 PTA and 3 mess
-                                // entries give 1+2+1+1+3 = 8 rows.
+                                // entries give 1+2+1+1+1+3 = 9 rows.
                                 JSONArray jsonArray2 = jsonObject.getJSONObject("DataList").optJSONArray("MessEntittlementModel");
                                 if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                    PreviousDelaredBalance balance = new PreviousDelaredBalance();
-                                    balance.setAccountCreditRequired("Mess Account");
-                                    previousDelaredBalanceList.add(balance);
+                                    addHeaderRow("Mess Account");
                                     for (int i = 0; i < jsonArray2.length(); i++) {
                                         PreviousDelaredBalance pda = parser.fromJson(jsonArray2.getJSONObject(i).toString(),
                                                 PreviousDelaredBalance.class);
@@ -261,6 +259,13 @@
             progressBarDialogInatance.dismiss();
             HelpUtility.showCustomMessageDialog(ExpenditureDetailListActivity.this, getResources().getString(R.string.internetproblem));
         }
+    }
+
+    // Appends a section header: a row with only its account text set.
+    private void addHeaderRow(String title) {
+        PreviousDelaredBalance balance = new PreviousDelaredBalance();
+        balance.setAccountCreditRequired(title);
+        previousDelaredBalanceList.add(balance);
     }
 
     // Financial years start in April; offers the last two completed ones.
